ZIP64 entries come out of the local header reader with a useless compressed size. For those entries the 32-bit size field holds only ones, and the real value sits in the ZIP64 record of the extra field, which the reader gathers but never looks at. Code that skips or copies entry data by that size goes wrong on them. Once such a header is complete, the reader and the entry taken from it should carry the real compressed size. Headers without a usable ZIP64 record, ordinary entries, partial entries and consumed byte counts must stay as they are.

The reader takes the compressed size straight from the fixed part of the header and never revisits it. That is right for ordinary entries. ZIP64 works differently: a size that does not fit, or that the writer chose to store in long form, is written as four bytes of ones, and the true number goes into an extra field record with id 1. What lands in compressedSize for such an entry is only a marker.

The missing data is already at hand. headerLength is the fixed part plus nameLength plus the length read at NON_ZERO_SIZE_OFFSET, so the extra field is gathered along with the name. By the time the file name is decoded, every byte of the ZIP64 record sits in buffer. Nothing more has to be requested from the caller, and totalBytesRead, which is returned right after, does not need to move.

So the natural moment to settle the size is next to the name decoding. That block runs only when hasDataDescriptor is false and fileName is still null, so it runs once per local file header, which is exactly how often the lookup should happen. I put the lookup after the name is built rather than before it, so that whatever the String constructor does with a strange nameLength today still happens first and in the same way.

The alternative is to do the work in toEntry when the complete entry is built. I prefer not to: compressedSize is a public field, and probably some code reads it directly between readEntryHeader and toEntry. Resolving it in the parse step gives both routes the same number, and the entry picks it up because toEntry already passes this.compressedSize along.

Detecting the marker needs a little care. compressedSize is a long filled from Numbers.readLeInt, and depending on the width that helper returns, four bytes of ones arrive either as -1 or as 4294967295. Narrowing the value to int gives -1 in both cases, so one comparison covers them. I leave the first assignment itself alone, because ordinary sizes are not what this is about.

Finding the record means walking the extra field: each record is a two-byte id, a two-byte data size and then the data. The walk starts right after the name and must stop at headerLength, not at the end of buffer, since the array can be longer than the header and whatever lies past it does not belong to this entry. If a record claims more data than remains, the walk gives up. It never throws for a malformed extra field, because today such a header is accepted and it should go on being accepted.

Inside the record the order is uncompressed size first, then compressed size, eight bytes each. The format asks for both in a local header, so with 16 bytes or more of data the compressed size is the second value. Some writers may store only the value that is actually needed. With 8 to 15 bytes I accept the first value as the compressed size, but only if the header's own uncompressed field is not the marker too. If both fields are markers and there is room for just one value, that value is the uncompressed size, and using it would be worse than leaving things alone.

Take a header with a 10-byte name and a 20-byte extra field holding one ZIP64 record: id 1, data size 16, uncompressed 6000000000, compressed 5000000000. headerLength is 60. Under the present lines compressedSize stays at the all-ones marker, and the entry carries that marker. With the lookup, the record is found at offset 40, its data starts at 44, and the compressed size is read from 52 to 59. The low half is 705032704 and the high half is 1, which together make 5000000000.

Now put a timestamp record with 5 data bytes in front of it. The extra field grows to 29 bytes and headerLength to 69. The walk reads the first id at 40, does not match, steps over 9 bytes and finds the ZIP64 record at 49. Its data starts at 53 and the compressed size at 61, so the result is again 5000000000. Reading only the first record would miss it, which is why a proper walk is worth the extra lines.

Some cases keep what they have now. An ordinary entry of, say, 1234 bytes fails the marker check at once and its extra field is never examined. A marker with no ZIP64 record, with a record cut short, or with a value whose top bit is set leaves compressedSize at what the fixed part gave. The last one matters because a negative long could be mistaken for the -1 that reset uses for an unknown size.

Entries written as a stream are a subtler case. A ZIP64 writer that does not know the size in advance may put the marker in the header and zero in the record. The reader then reports 0, which is what the record says and also what an ordinary streamed entry with a zero size field reports. I think that is the right reading, but code that treats 0 specially should be checked to see that it handles both alike.

Partial entries stay as they are. If toEntry is called after the fixed part is parsed but before the extra field is complete, the real size may simply not have arrived, so the entry still carries the raw 32-bit value. I considered turning the marker into -1 during that window, but that could change the value a partial entry carries for little gain. The comment in toEntry has to say this, though, since it currently mentions only the state before 30 bytes.

For the eight-byte value I combine two calls to Numbers.readLeInt, masking the low half so that a set high bit does not smear over the upper word. A helper for longs may already exist on Numbers, but that would have to be checked, and two calls to a method this class already relies on are short enough. The ids and data sizes read through readLeShort get a 16-bit mask for the same reason, so a record longer than 32767 bytes cannot turn into a backwards step.

Tests should pin the two ZIP64 layouts worked through above, once in a single chunk and once fed byte by byte, with the same size in the reader's field and in the entry. They should also cover the 8-byte record both with and without the uncompressed marker, a record whose length runs past the header, a marker without any record, and a second ordinary header read after a ZIP64 one. In each case the consumed count should equal the header length when everything is offered at once.

@@ -3,8 +3,9 @@
  * header in an internal buffer across calls. readEntryHeader first gathers the fixed 30-byte part
  * and reads the signature. For a local file header it also reads the compressed size, the
  * compression method and the two length fields, then gathers the rest of the header and decodes
- * the file name. toEntry snapshots the parsed state and resets the reader only once the header is
- * complete, so a partial entry can be taken between chunks.
+ * the file name. If the compressed size field holds only ones, the real size is then taken from the
+ * ZIP64 record of the extra field. toEntry snapshots the parsed state and resets the reader only
+ * once the header is complete, so a partial entry can be taken between chunks.
  */
 package app.support;
 
@@ -20,13 +21,29 @@
     private static final int LOCAL_FILE_HEADER_ID = 67324752;
     private static final int NON_ZERO_SIZE_OFFSET = 28;
     private static final int NO_VALUE = -1;
+    private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
     private static final int VLH_NAME_LENGTH_OFFSET = 26;
+    /**
+     * Each extra field record starts with a two-byte id and a two-byte data size.
+     */
+    private static final int EXTRA_RECORD_HEADER_LENGTH = 4;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+    private static final int ZIP64_RECORD_ID = 1;
+    /**
+     * A 32-bit size field with this value (all ones) refers to the ZIP64 record.
+     */
+    private static final int ZIP64_SIZE_MARKER = 0xFFFFFFFF;
+    private static final int ZIP64_VALUE_LENGTH = 8;
     /**
      * Holds the header bytes gathered so far. It starts at 4096 bytes and only grows, never
      * shrinking on reset.
      */
     public byte[] buffer;
     public int compressionMethod;
+    /**
+     * -1 until the fixed part is parsed, then the value of the 32-bit field. For a ZIP64 entry it
+     * becomes the size from the extra field once the whole header is buffered.
+     */
     public long compressedSize;
     @Nullable
     public String fileName;
@@ -69,6 +86,8 @@
                 this.signature = Numbers.readLeInt(this.buffer, 0);
                 if (this.signature == LOCAL_FILE_HEADER_ID) {
                     this.hasDataDescriptor = false;
+                    // May be only the ZIP64 marker; the real size is looked up further down, when
+                    // the extra field has been gathered too.
                     this.compressedSize = Numbers.readLeInt(this.buffer, COMPRESSION_SIZE_OFFSET);
                     this.compressionMethod = Numbers.readLeShort(this.buffer, COMPRESSION_METHOD_OFFSET);
                     this.nameLength = Numbers.readLeShort(this.buffer, VLH_NAME_LENGTH_OFFSET);
@@ -102,6 +121,8 @@
                 // Decoded with the platform default charset from the bytes right after the fixed
                 // part. The null check stops repeated calls from rebuilding the name.
                 this.fileName = new String(this.buffer, KNOWN_HEADER_LENGTH, this.nameLength);
+                // The extra field is complete as well, so this also runs once per header.
+                resolveZip64CompressedSize();
             }
             return totalBytesRead;
         }
@@ -111,8 +132,10 @@
     public LocalFileEntry toEntry() {
         LocalFileEntry entry;
         // A header still being gathered yields an entry built with true and only the bytes so far,
-        // leaving state untouched. Before 30 bytes the name is null and the sizes are -1. A
-        // complete header copies exactly headerLength bytes and resets for the next header.
+        // leaving state untouched. Before 30 bytes the name is null and the sizes are -1. After
+        // that a partial ZIP64 entry still carries the raw 32-bit size, as its extra field may not
+        // have arrived. A complete header copies exactly headerLength bytes and resets for the
+        // next header.
         if (this.filled < this.headerLength) {
             entry = new LocalFileEntry(this.fileName, this.compressedSize, this.compressionMethod, true, this.hasDataDescriptor, Arrays.copyOf(this.buffer, this.filled));
         } else {
@@ -137,6 +160,68 @@
     }
 
     /**
+     * Replaces a compressed size that is only the ZIP64 marker with the value from the ZIP64
+     * record. The size stays as it is when there is no such record or the record is unusable.
+     */
+    private void resolveZip64CompressedSize() {
+        // The cast makes all ones compare equal whether they were read as -1 or as 4294967295.
+        if ((int) this.compressedSize != ZIP64_SIZE_MARKER) {
+            return;
+        }
+        int recordOffset = findExtraRecord(ZIP64_RECORD_ID);
+        if (recordOffset == NO_VALUE) {
+            return;
+        }
+        int dataOffset = recordOffset + EXTRA_RECORD_HEADER_LENGTH;
+        int dataSize = Numbers.readLeShort(this.buffer, recordOffset + 2) & UNSIGNED_SHORT_MASK;
+        int sizeOffset;
+        if (dataSize >= 2 * ZIP64_VALUE_LENGTH) {
+            // The uncompressed size comes first, the compressed size second.
+            sizeOffset = dataOffset + ZIP64_VALUE_LENGTH;
+        } else if (dataSize >= ZIP64_VALUE_LENGTH
+                && (int) Numbers.readLeInt(this.buffer, UNCOMPRESSED_SIZE_OFFSET) != ZIP64_SIZE_MARKER) {
+            // Only one value is stored, and the uncompressed size does not need it.
+            sizeOffset = dataOffset;
+        } else {
+            return;
+        }
+        long size = readLeLong(sizeOffset);
+        if (size >= 0) {
+            this.compressedSize = size;
+        }
+    }
+
+    /**
+     * Returns the buffer offset of the first extra field record with the given id, or -1 if there
+     * is none. The search ends at headerLength and at any record that claims to reach past it.
+     */
+    private int findExtraRecord(int id) {
+        int offset = KNOWN_HEADER_LENGTH + this.nameLength;
+        while (offset + EXTRA_RECORD_HEADER_LENGTH <= this.headerLength) {
+            int recordId = Numbers.readLeShort(this.buffer, offset) & UNSIGNED_SHORT_MASK;
+            int dataSize = Numbers.readLeShort(this.buffer, offset + 2) & UNSIGNED_SHORT_MASK;
+            int nextOffset = offset + EXTRA_RECORD_HEADER_LENGTH + dataSize;
+            if (nextOffset > this.headerLength) {
+                return NO_VALUE;
+            }
+            if (recordId == id) {
+                return offset;
+            }
+            offset = nextOffset;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Reads eight little-endian bytes of the buffer as a long.
+     */
+    private long readLeLong(int offset) {
+        long low = Numbers.readLeInt(this.buffer, offset) & 0xFFFFFFFFL;
+        long high = Numbers.readLeInt(this.buffer, offset + 4);
+        return (high << 32) | low;
+    }
+
+    /**
      * Copies at most the bytes still missing to reach targetLength. It returns -1 while the target
      * is not reached (all length bytes taken), the count copied once it is reached, and 0 if the
      * buffer already held enough. Example: filled 20, target 30 and length 15 copy 10 bytes and
